The test host can only start the app as a brand-new install. Every start path wipes the preferences and the cache dir as well as the in-memory singletons. So no test can check what a real user sees on the second start: a signed-in account, settings, cached data and the referrer that should survive a process restart.

The host should also be able to start the app again as a new process on the same install. That start drops only what lives in memory and keeps what the earlier start wrote. It is needed both for the init chain alone and for the full launch from the launcher.

Today `freshInstall` does two separate jobs in one body. The first job is what any new process does. It points the app at the server through the `comic.server` property and creates the manifest's content providers via `start()`. It resets `Anime.isInited` and `Anime.isUserRefresh`, disposes the old `UserManager`'s `referrerDisposable`, and nulls `UserManager.instance`, `HttpManager.instance`, `CacheManger.instance` and `Cache.instance`. The second job only a new install does. It deletes everything in `app.getCacheDir()` and clears the "user", "setting" and package-named preferences plus the default `SPUtils` instance. `startApp` and `launch` both go through `freshInstall`, so every way a test has of starting the app also wipes its data.

That is right for isolating one test from the last. It leaves a gap, though. Much of what the app does on a start depends on what an earlier start saved: the guest or signed-in user kept in preferences, the settings, the HTTP cache on disk, and whether the referrer was already sent. A test that wants to check "sign in, kill the process, start again, still signed in" has no way to say that. If it calls `launch(server)` a second time, the "user" preferences are cleared before the splash screen even runs. The second start then looks exactly like the first, and the test passes or fails for the wrong reason.

I will split `freshInstall` along the line it already has. A new `restart(server)` takes the process part unchanged: the property, `start()`, the two flags, disposing the referrer work, and nulling the four singletons. `freshInstall` becomes `restart(server)` followed by the wipe of the cache dir and the preferences, in the same order as before. For every existing caller of `freshInstall`, `startApp` and `launch`, the same statements therefore run in the same sequence. Dropping the singletons still comes before wiping the data, and the return value is still the `Anime` from `start()`.

I keep `freshInstall` as the composed one, rather than adding a boolean such as `freshInstall(server, keepData)`. The two starts mean different things to a reader of a test: a new install versus a new process. A flag argument would hide that at every call site. Tests that already call `freshInstall(server)` also keep working with no change.

The same split is needed one level up. `startApp` runs `app.init()` and then idles until `app.isInited()` and `Anime.isUserRefresh` both hold. That wait belongs to any start, not only a fresh one. I move it into a private `initialised(Anime)`. `startApp` becomes `initialised(freshInstall(server))`, and the new `restartApp(server)` is `initialised(restart(server))`. I declare `initialised` with `throws Exception`, as `startApp` is, so whatever `init()` declares still compiles.

`launch` gets the same treatment. Its body does three things. It destroys ARouter, swallowing the `InitException` thrown when no test has started it yet. It gets a fresh install's launch intent. Then it drives the splash screen until it starts `MainActivity`, checks that class name, waits for `Anime.isUserRefresh`, and sets up the main screen. The ARouter reset moves into a private `resetRouter()`, and the comment about the first test's application moves with it as that method's doc. Everything from the launch intent on moves into a private `fromLauncher(Anime)`, which takes the already started app instead of calling `freshInstall` itself. `launch(server)` is then `resetRouter()` and `fromLauncher(freshInstall(server))`. The new `relaunch(server)` is `resetRouter()` and `fromLauncher(restart(server))`.

The order in `launch` matters a little, and it stays the same. ARouter is destroyed before the app is started again, and the splash screen then starts it on the new run. A relaunch within one test needs that reset just as much as a launch in a new test does. The first launch left ARouter initialised, and `destroy()` lets the splash screen initialise it again. The `InitException` catch stays for the case where a relaunch is the first start in the JVM.

`fromLauncher` does not need `throws Exception`. Nothing in it throws a checked exception: `getLaunchIntentForPackage`, `Robolectric.buildActivity`, `shadowOf`, `idleUntil` and `assertEquals` all throw none. I still have it take an `Anime` rather than an `Application`, so it is clear it runs after one of the two start paths.

Here is an example. A test calls `launch(server)`, the guest sign-in stores a user in the "user" preferences, and then the test calls `launch(server)` again. Today the second call runs `SPUtils.getInstance("user").clear()`, and `UserManager.instance` is null. The second splash therefore finds no user and signs in a new guest, so the server sees a second sign-in. With `relaunch(server)` instead, `UserManager.instance` is still nulled, so the manager is built again from scratch, but the "user" preferences are left alone. The new manager probably reads back the stored user rather than signing in again. That still has to be checked against `UserManager`, and it is exactly what a test can now assert. Likewise, the cached responses under `app.getCacheDir()` are deleted by a second `launch` but kept by `relaunch`. `CacheManger.instance` is null in both cases, so the restarted cache reads them from disk as it would on a device.

There are edge cases. `restart` does not check that an earlier start happened. Called first in a test, it starts against whatever data the previous test left, which is almost never what a test wants. The doc comment says the preferences and cache "an earlier start wrote" stay, and a test should pair it with a `freshInstall`, `startApp` or `launch` first.

`SPUtils.getInstance` probably keeps its `SharedPreferences` objects across calls. `restart` does not touch them, but since the values on disk and in memory are the same in one Robolectric process, the restarted app still reads what was saved. `start()` clears the `FileProvider` roots on both paths, which matches a new process.

The wait in `restartApp` and `fromLauncher` still includes `Anime.isUserRefresh`. On a restart with a stored user, the init chain probably still ends by refreshing that user and setting the flag. If it does not, `idleUntil` simply gives up after its 20 s and the start goes on, as it does today. I am not changing that timeout or the way the result is ignored, since callers of `startApp` and `launch` rely on the current behaviour.

A test should pin down the point of all this: a sign-in made before `relaunch` is still there after it, and a second `launch` still gives a clean state. With those two cases in the same test class, the split cannot quietly drift back into one path.

@@ -59,6 +59,20 @@
      * cache an earlier test left are dropped first.
      */
     public static Anime freshInstall(ComicServer server) throws Exception {
+        Anime app = restart(server);
+        FileUtils.deleteAllInDir(app.getCacheDir());
+        for (String prefs : new String[]{"user", "setting", app.getPackageName()}) {
+            SPUtils.getInstance(prefs).clear();
+        }
+        SPUtils.getInstance().clear();
+        return app;
+    }
+
+    /**
+     * Starts the app against the server as a new process on the same device would: the singletons
+     * are dropped, but the preferences and cache an earlier start wrote stay.
+     */
+    public static Anime restart(ComicServer server) throws Exception {
         System.setProperty("comic.server", server.url);
         Anime app = (Anime) start();
         Anime.isInited = false;
@@ -70,17 +84,21 @@
         HttpManager.instance = null;
         CacheManger.instance = null;
         Cache.instance = null;
-        FileUtils.deleteAllInDir(app.getCacheDir());
-        for (String prefs : new String[]{"user", "setting", app.getPackageName()}) {
-            SPUtils.getInstance(prefs).clear();
-        }
-        SPUtils.getInstance().clear();
         return app;
     }
 
     /** A fresh install whose init chain has run to the end. */
     public static Anime startApp(ComicServer server) throws Exception {
-        Anime app = freshInstall(server);
+        return initialised(freshInstall(server));
+    }
+
+    /** A restart of the install an earlier start left, whose init chain has run to the end. */
+    public static Anime restartApp(ComicServer server) throws Exception {
+        return initialised(restart(server));
+    }
+
+    /** Runs the init chain of a started app to the end. */
+    private static Anime initialised(Anime app) throws Exception {
         app.init();
         idleUntil(() -> app.isInited() && Anime.isUserRefresh);
         return app;
@@ -88,12 +106,30 @@
 
     /** A fresh install started from the launcher: the splash screen hands on to the main screen. */
     public static MainActivity launch(ComicServer server) throws Exception {
+        resetRouter();
+        return fromLauncher(freshInstall(server));
+    }
+
+    /**
+     * The install an earlier start left, started from the launcher again: what it saved is still
+     * there when the splash screen hands on to the main screen.
+     */
+    public static MainActivity relaunch(ComicServer server) throws Exception {
+        resetRouter();
+        return fromLauncher(restart(server));
+    }
+
+    /** ARouter keeps the first test's application: let the app start it again on this one. */
+    private static void resetRouter() {
         try {
-            // ARouter keeps the first test's application: let the app start it again on this one.
             ARouter.getInstance().destroy();
         } catch (InitException firstStart) {
         }
-        Intent launch = freshInstall(server).getPackageManager().getLaunchIntentForPackage("com.zlw.read.anime");
+    }
+
+    /** Starts the started app from the launcher: the splash screen hands on to the main screen. */
+    private static MainActivity fromLauncher(Anime app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.zlw.read.anime");
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
